When a tap in the image grid is refused, or the selected count looks wrong, the device log says nothing about why. Picks outlive a change of folder, so the limit can be used up by images that are not on screen, and a grid can even open with more picks than it allows. We want the log to show how a grid starts out, each pick and unpick, every refusal with the numbers behind it, and how many picks a clear drops. Image and folder paths are personal, so they must stay out of the log by default. Selection behaviour must not change.

The picks live in selectedPaths, a static list of full paths, while maxSelectCount belongs to each adapter. The two can therefore disagree, and the adapter leaves no trace when they do. A tap on an unpicked image when selectedPaths.size() has reached maxSelectCount only calls activity.updateSelectedCount with one more than the size and returns. The constructor just stores its arguments, and clearSelectedImages empties the list without recording how much was in it.

The confusing case is a refusal whose cause is off screen. Take a limit of 9 with nine picks, seven of them made in another folder. The user sees two marked images, taps a third, and is refused. Today the screen is handed 10 and nothing else is recorded. With the new lines the same call still happens with 10, and before it the log gets "pick refused: 9 of 9 selected, 7 in other folders". That last number is what explains the refusal, so it is worth a small count over the list.

The second case is the start of a grid. If nine picks are still held and a new adapter is built with a limit of 5, every tap on an unpicked image is refused until at least five have been unpicked. Today the constructor accepts that silently. I want a warning there: "opened with 9 selected, over the limit of 5". The comparison has to be strictly greater, because nine picks under a limit of 9 is simply a user who filled the selection and then moved to another folder. That is ordinary and should not raise a warning.

I considered one log call at the end of the click handler, next to the final updateSelectedCount. It would miss the refusal, which returns earlier, and it could not tell a pick from an unpick without checking the list again. Logging inside each branch is more direct. I also leave cell binding alone: it runs again and again while the user scrolls, and its output would bury the few lines that matter.

Levels need some care, because these paths name the user's own pictures and folders. The refusal goes out at info and the over-limit start at warning, and both carry only numbers. Anything with a path goes through a helper that checks Log.isLoggable for debug first. On Android that is off for a tag unless someone turns it on for the device, so paths stay out by default. The tag is 18 characters, which matters because older platform versions reject tags longer than 23 in that check.

Order matters in two places. The clear has to be logged before selectedPaths.clear(), or the count would always be 0. Pick and unpick are logged after the list has changed, so the number in the message matches what updateSelectedCount receives just afterwards: a first pick under a limit of 9 reads "1 of 9 selected", and undoing it reads "0 of 9 selected".

To decide whether a pick belongs to the current folder I compare its parent File with the folder's File, not a string prefix. A prefix test would count an image in a subfolder as part of this folder. The count needs a non-null dirPath, which holds because GetImageFromMobile passes currentDir.getAbsolutePath(). It walks the whole list, but the list is normally bounded by the limit and the walk happens only when a grid is built or a tap is refused, so the cost is negligible.

A test should pin the unchanged behaviour first: a refused tap still reports size plus one and leaves selectedPaths as it was. Then it should check that a refusal logs the off-folder count, that the warning appears at ten picks under a limit of 9 but not at nine, and that no path is logged while debug is off. It has to empty selectedPaths between cases, since the list is static, and it needs a runtime where Log really works.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * clearSelectedImages.
  */
 public class ImageSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageSelectAdapter";
 
     /**
      * Holds full paths, not names, so same-named files in different folders stay separate picks;
@@ -50,10 +53,44 @@
         this.dirPath = dirPath;
         this.maxSelectCount = maxSelectCount;
         this.activity = activity;
+        logInitialSelection();
     }
 
     public void clearSelectedImages() {
+        logDebug("clearing " + selectedPaths.size() + " selected");
         selectedPaths.clear();
+    }
+
+    /**
+     * Picks outlive the adapter they were made in, so a new one can start with some already counted
+     * against its limit, or even with more than the limit allows.
+     */
+    private void logInitialSelection() {
+        int selected = selectedPaths.size();
+        if (selected > maxSelectCount) {
+            Log.w(TAG, "opened with " + selected + " selected, over the limit of " + maxSelectCount);
+        }
+        logDebug("opened " + dirPath + ": " + selected + " of " + maxSelectCount + " selected, "
+                + countSelectedElsewhere() + " in other folders");
+    }
+
+    /** Counts the picks that are not directly in this adapter's folder. */
+    private int countSelectedElsewhere() {
+        File folder = new File(dirPath);
+        int count = 0;
+        for (String path : selectedPaths) {
+            if (!folder.equals(new File(path).getParentFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Messages with the user's paths go through here: debug is off unless enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -98,13 +135,17 @@
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                     showSelected(holder, false);
+                    logDebug("unpicked " + path + ", " + selectedPaths.size() + " of " + maxSelectCount + " selected");
                 } else if (selectedPaths.size() >= maxSelectCount) {
+                    Log.i(TAG, "pick refused: " + selectedPaths.size() + " of " + maxSelectCount + " selected, "
+                            + countSelectedElsewhere() + " in other folders");
                     // One more than allowed: the screen shows the limit instead of a count.
                     activity.updateSelectedCount(selectedPaths.size() + 1);
                     return;
                 } else {
                     selectedPaths.add(path);
                     showSelected(holder, true);
+                    logDebug("picked " + path + ", " + selectedPaths.size() + " of " + maxSelectCount + " selected");
                 }
                 // Reached after a pick or an unpick, with the count after the change.
                 activity.updateSelectedCount(selectedPaths.size());
